Each entry in the bank list says which app versions it is meant for, but the model gives no help in using that. Every screen has to compare the bounds itself, and an entry whose upper bound is missing from the JSON is easily treated as unsupported.

We want to ask a list for the entries that suit a given app version, and to learn the lowest newer version that would bring further entries, so that a screen can suggest an update. Both bounds are inclusive, and an upper bound of 0 means no limit. Existing JSON, parcels and defaults must stay as they are.

Item declares minAppVersion and maxAppVersion, and both default to 17324. The names clearly describe a range, yet the model only carries the two numbers. MyBankList exposes items as a plain ArrayList, and nothing next to it says that the list may contain entries meant for another app version. A screen that draws items directly therefore shows everything, and a screen that wants to respect the range has to write the comparison itself.

That comparison has a trap in it. The Item constructor has parameters without a default, title being one, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and a key that is missing from the JSON leaves its Int field at 0 instead of 17324. A missing minAppVersion is harmless, because 0 is below any real app version. A missing maxAppVersion is not harmless, because a plain appVersion <= maxAppVersion check then rejects every real version.

So I want the rule to live in one place, on Item, where the bounds are declared. supportsAppVersion returns true when appVersion is at least minAppVersion and either maxAppVersion is 0 or appVersion is at most maxAppVersion. The 0 gets a private constant in the Item companion, NO_MAX_APP_VERSION, so that the condition explains itself. The lower bound needs no such special case.

One alternative is to repair the value after parsing, by turning 0 back into 17324. I reject that because it would cap an entry without a stated limit at version 17324, and it would also change what existing readers of maxAppVersion see. Making the bounds nullable would express a missing limit more clearly, but it would change the property types for callers and the way the values are parcelled. Reading 0 as no upper limit needs neither.

For the list I add forAppVersion, which returns a MyBankList and not just a list of items. A filtered result probably still has to travel between components together with version and requestId, and the data class copy carries those and isChanged over without my listing them. The filter fills a new ArrayList, because that is the declared type of items, and the order of the entries is kept. I do not filter in createFromParcel or change items in place, since a receiver may need the whole list, for instance to store it and filter it again after an app update.

Take a list with three entries: the first has bounds 17000 and 17324, the second 17400 and 17500, and the third 17000 and 0. Today a screen running as version 17324 gets all three from items, and a naive range check would drop the third. With the new function, forAppVersion(17324) keeps the first and the third. The second is left out because 17324 is below 17400. The original list still holds three entries afterwards.

The second need is to tell the user that an update would bring something. nextAppVersionWithNewItems looks at the entries that require a newer app and returns the smallest minAppVersion among them, or null when there are none. In the same example it gives 17400 for version 17324. For version 17400 it gives null, because the second entry is then supported and nothing else is waiting. An empty list gives null as well, since minOfOrNull covers that case.

An entry that fails supportsAppVersion does not always need a newer app, because it may have been retired. An entry bounded by 17000 and 17324 is unsupported on 17325, and suggesting an update there would be wrong. That is why requiresNewerApp is a separate question and not the negation of the first. It asks whether minAppVersion is above appVersion, which is false for the retired entry.

There is also the malformed range, where the lower bound is above the upper one, for example 17500 and 17400. No version satisfies it, so supportsAppVersion is always false. If requiresNewerApp only compared minAppVersion with appVersion, version 17324 would be told to move to 17500, where the entry would still not appear. I therefore also require that the entry supports its own minAppVersion. For this range that check is false, so the entry never prompts an update.

Two properties of the filtered copy deserve a line of documentation. It holds the same Item objects as the source list, so changing the title of an entry through one list shows in the other. Copying the entries deeply would cost more and is not needed for display. The filter also does not look at isDisable, because whether an entry is disabled is a different question from whether the app version suits it, and a screen may well want to show a disabled entry together with its message.

Nothing changes for existing users of the class. The additions are functions and one constant in a companion, which becomes a static field, and Gson skips static fields by default. The JSON keys therefore stay the same. The calls that write to the parcel are untouched, so the read order needs no matching change. The 17324 defaults stay too, which means that an Item built in code without bounds supports exactly version 17324 and is left out for 17325. The comments on items and on the two bounds, together with the header, should state these rules, since that is where a reader meets the numbers first.

Tests should pin down both inclusive edges: for bounds 17000 and 17324, versions 17000 and 17324 are supported, while 16999 and 17325 are not. They should parse an entry without maxAppVersion through Gson and check that a high version still supports it. For the list, they should check the order of the kept entries, the carried-over version and requestId, and the unchanged size of the source list. For the update hint, they should cover two waiting entries with different lower bounds, a retired entry, and the inverted range 17500 to 17400, where the last two must give null.

@@ -4,7 +4,9 @@
  * Android passes it between components as a Parcelable. Writing goes MyBankList to each Item, Item
  * to its Payload, and Payload to its Peer, and each CREATOR reads the fields back in exactly the
  * same order. Any change to write order must be made on the read side too. Nullable non-string
- * values get a 0/1 int flag before the value, and booleans travel as ints.
+ * values get a 0/1 int flag before the value, and booleans travel as ints. Each Item also names the
+ * range of app versions it is meant for. Lists are read and passed on whole, and forAppVersion
+ * picks out the entries that suit one app version.
  */
 package ir.elsatra.core.modules.banking.entity
 
@@ -21,6 +23,8 @@
 @KeepName
 @Keep
 data class MyBankList(
+    // Holds every entry as received, including entries meant for other app versions. Use
+    // forAppVersion to get only the entries that suit one app version.
     @SerializedName("items")
     var items: ArrayList<Item>,
 
@@ -51,6 +55,27 @@
         out.writeLong(requestId)
     }
 
+    /**
+     * Returns a copy that holds only the entries meant for [appVersion], in the same order, with
+     * isChanged, version and requestId carried over. This list keeps all its entries, and the copy
+     * shares its Item objects. Disabled entries are not filtered out.
+     */
+    fun forAppVersion(appVersion: Int): MyBankList {
+        val supportedItems = ArrayList<Item>(items.size)
+        items.filterTo(supportedItems) { it.supportsAppVersion(appVersion) }
+        return copy(items = supportedItems)
+    }
+
+    /**
+     * Returns the lowest app version above [appVersion] that brings at least one further entry, or
+     * null when no entry is waiting for a newer app.
+     */
+    fun nextAppVersionWithNewItems(appVersion: Int): Int? {
+        return items
+            .filter { it.requiresNewerApp(appVersion) }
+            .minOfOrNull { it.minAppVersion }
+    }
+
     companion object {
 
         private class MyBankListCreator : Parcelable.Creator<MyBankList> {
@@ -92,9 +117,14 @@
     @KeepName
     @Keep
     data class Item(
+        // Lowest app version the entry is meant for, inclusive. Gson leaves 0 here when the key is
+        // missing, which admits every app version from below.
         @SerializedName("minAppVersion")
         var minAppVersion: Int = 17324,
 
+        // Highest app version the entry is meant for, inclusive, where 0 means no upper limit.
+        // Gson leaves 0 here too when the key is missing, because it does not run the constructor
+        // and so never applies the default.
         @SerializedName("maxAppVersion")
         var maxAppVersion: Int = 17324,
 
@@ -160,7 +190,33 @@
             out.writeString(message)
         }
 
+        /**
+         * Tells whether [appVersion] lies within the range this entry is meant for. Both bounds
+         * are inclusive, and a maxAppVersion of 0 sets no upper limit.
+         */
+        fun supportsAppVersion(appVersion: Int): Boolean {
+            val belowUpperLimit =
+                maxAppVersion == NO_MAX_APP_VERSION || appVersion <= maxAppVersion
+            return appVersion >= minAppVersion && belowUpperLimit
+        }
+
+        /**
+         * Tells whether updating the app from [appVersion] can make this entry available. This is
+         * false for an entry that is already supported or whose range has passed.
+         */
+        fun requiresNewerApp(appVersion: Int): Boolean {
+            // A range with its lower bound above its upper one suits no version at all, so the
+            // entry must at least support its own minAppVersion.
+            return minAppVersion > appVersion && supportsAppVersion(minAppVersion)
+        }
+
         companion object {
+
+            /**
+             * Value of maxAppVersion that stands for no upper limit. It is also what Gson leaves in
+             * the field when the JSON has no such key.
+             */
+            private const val NO_MAX_APP_VERSION = 0
 
             private class ItemCreator : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
